A scan can wait for any client or for one particular MAC address, but not for a group of devices. Someone setting up two or more devices on the same hotspot has to run a separate scan for each and work out from the separate callbacks when they are all there.

Please let a caller hand over several MAC addresses and be told once, with the full client list, when all of them are connected at the same time. It should work with the default timeout or a chosen one. Existing scans must keep behaving as they do.

The scan polls the neighbour table in a loop and decides after each poll whether to emit. The condition it can express is narrow. With a null macAddress, any usable list ends the scan. With a non-null one, the loop walks the rows and emits as soon as one row's hardware address equals it, ignoring case. There is no way to say "these two devices, both of them", because the whole decision hangs on a single String.

Running two scans side by side does not really answer the question. Each scan is its own subscription and each stops at the first list holding its own address. Suppose one sees its device early and completes, and the other sees its device much later. The caller then knows that both were present at some moment, but not that they were present together. It also polls the same table from two loops and has to join the callbacks by hand. The list that satisfies the condition already sits in one place inside the loop, so that is where the group check belongs.

My plan is to make the scan over a collection of addresses the general form and let the single address scan call into it. A null macAddress becomes an empty list and a real one becomes a list with one element. The loop then needs one question only: is there a usable result, and does it contain every wanted address? With nothing wanted the answer to the second half is trivially yes, which is exactly the present null branch. That removes the duplicated emit, complete and return sequence, where keeping the old branches and adding a third would have produced another copy.

The tempting shape is an overload of startScanWifiClient that takes a collection where the String is now. I reject it because WirelessHotspotDelegate calls that method with a literal null as its first argument, then a timeout and a listener. With a String version and a Collection version of equal arity, null fits both, neither type is more specific, and that call stops compiling. A separate plural name, startScanWifiClients, avoids this and also reads correctly at the call site. I give it the same two forms the single scan has for a given address, one falling back on TIMEOUT and one taking the seconds explicitly.

For the comparison I stay with equalsIgnoreCase called on the wanted address. A set lookup looks neater, but it would need normalised case on both sides and a decision about rows with no hardware address. Today such a row simply fails to match, since equalsIgnoreCase returns false for a null argument, and keeping the same call keeps that result. The cost is a nested loop over a handful of addresses and the rows of a hotspot's client table, which is negligible next to obtaining the table.

Take a single scan for "aa:bb:cc:00:11:22" when a poll returns two rows, with addresses "AA:BB:CC:00:11:22" and "AA:BB:CC:00:11:33". The present lines match the first row and emit both rows. Under the new lines the wanted list has one element, the first row satisfies it regardless of case, and the same two-row list goes out once, followed by completion. If the poll returns only the "33" row, both versions emit nothing and go round again.

Now ask for both addresses. If the first poll holds only the "22" row, the check for "33" fails and the loop continues. If the next poll holds both rows, the scan emits that list and completes. A poll that shows "33" after "22" has dropped out does not count, because I check each list on its own and carry nothing over between polls. That is the meaning I want: connected together, not each seen at some time. Order does not matter, and a repeated address is satisfied by the same row twice, so duplicates are harmless.

The collection comes from the caller while the loop runs on an IO thread. If I only held a reference, a caller who cleared or reused the collection after starting the scan could change the condition mid-flight or provoke a concurrent modification failure. I therefore copy it into a new list before building the observable. A null collection fails right there in the copy, at the call itself. For "any client" the plural form takes an empty collection, and its comment should say so.

The choice of source stays as it is. The group check looks at whichever list the poll has settled on, and the fallback list still has to hold more than one row before it counts. I do not merge the two sources to complete a group, since that would change what the emitted list contains and could mix entries of different age. The emitted value also remains the whole list, so a listener may receive clients beyond those asked for, and the comment about that should stay beside the emit.

Two descriptions need care. The comment at the top says that the scan ends when a given MAC address is seen, which becomes too narrow once several can be given. The new method also has to state what happens when only part of the group turns up in time: nothing is emitted for a partial match, so the timeout takes its usual course and reports no client. I would rather document that than invent a partial result the listener has no obvious way to interpret.

A test should pin down the matching first: no wanted addresses accepts any usable list, one address matches in either case, two addresses are refused when only one is present and accepted when both are, and a row without a hardware address never matches. Beyond that, it is worth checking that changing the caller's collection after the start has no influence, and that a single address scan still delivers the full list. The table readers are static calls, so driving the loop itself probably needs a static mock or a device.

@@ -1,6 +1,6 @@
 /*
  * Finds clients connected to the hotspot by polling the neighbour table on an IO thread until a
- * result appears, a given MAC address is seen, or a timeout passes. The ip command is tried first,
+ * result appears, each given MAC address is seen, or a timeout passes. The ip command is tried first,
  * with /proc/net/arp as a fallback. The listener is called back on the Android main thread. A
  * single lazily created instance is shared, and each scan runs in its own disposable subscription.
  */
@@ -15,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,11 +55,30 @@
         return startScanWifiClient(macAddress,TIMEOUT, listener);
     }
 
+    public Disposable startScanWifiClients(Collection<String> macAddresses, WifiClientListener listener) {
+        return startScanWifiClients(macAddresses, TIMEOUT, listener);
+    }
+
     /**
      * Disposing the returned handle ends the polling loop at its next check; the timeout is given
      * in seconds.
      */
     public Disposable startScanWifiClient(String macAddress, long timeout, WifiClientListener listener) {
+        // Without an address the scan ends with the first client found.
+        List<String> macAddresses = macAddress == null
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(macAddress);
+        return startScanWifiClients(macAddresses, timeout, listener);
+    }
+
+    /**
+     * Scans until all given MAC addresses show up in the same poll; an empty collection accepts any
+     * client. If only some of them are seen before the timeout, given in seconds, the listener is
+     * told that no client connected. Disposing works as for a single address.
+     */
+    public Disposable startScanWifiClients(Collection<String> macAddresses, long timeout, WifiClientListener listener) {
+        // Copied, because the polling thread reads it while the caller may go on changing its own.
+        List<String> wantedAddresses = new ArrayList<>(macAddresses);
         return Observable.<List<WifiClientScanResultEntity>>create(emitter -> {
                     while (!emitter.isDisposed()) {
                         List<WifiClientScanResultEntity> results = WifiApHelper.getWifiClientScanResultsByCommand();
@@ -70,22 +91,11 @@
                             isGot = results.size() > 1;
                         }
 
-                        if (isGot) {
-                            if (macAddress != null) {
-                                for (WifiClientScanResultEntity result : results) {
-                                    // Matching is case-insensitive, and the whole list is emitted,
-                                    // not just the matching entry.
-                                    if (macAddress.equalsIgnoreCase(result.getHardwareAddress())) {
-                                        emitter.onNext(results);
-                                        emitter.onComplete();
-                                        return;
-                                    }
-                                }
-                            } else {
-                                emitter.onNext(results);
-                                emitter.onComplete();
-                                return;
-                            }
+                        // The whole list is emitted, not just the matching entries.
+                        if (isGot && containsAllAddresses(results, wantedAddresses)) {
+                            emitter.onNext(results);
+                            emitter.onComplete();
+                            return;
                         }
                     }
                 })
@@ -106,4 +116,25 @@
                 })
                 .subscribe();
     }
+
+    /**
+     * Matching is case-insensitive; with no address asked for, any list matches.
+     */
+    private static boolean containsAllAddresses(List<WifiClientScanResultEntity> results, List<String> macAddresses) {
+        for (String macAddress : macAddresses) {
+            if (!containsAddress(results, macAddress)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAddress(List<WifiClientScanResultEntity> results, String macAddress) {
+        for (WifiClientScanResultEntity result : results) {
+            if (macAddress.equalsIgnoreCase(result.getHardwareAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
